Turning ads off only partly works. When the account's ads flag goes off, from the server's settings answer or through setAdsEnabled, app-open ads stop, but any banner already placed by showBannerAd stays loaded and visible until its screen is rebuilt. Calling showBannerAd again on the same container also stacks a second banner on top of the first. Once ads are turned off, for example after a purchase, every banner on screen should disappear straight away, and each container should never hold more than one banner.

Right now showBannerAd reads adsEnabled once, when it is called. If the flag is on, it builds an AdView, adds it to the container and loads it. The app keeps no reference to that AdView afterwards. updateAppOpenAds is the only code that reacts when the flag changes, and it only creates or drops the OpenJahertClass manager. So when setAdsEnabled(0) runs, or readAccount picks up adsEnabled 0 from account.getSettings, app-open ads stop but banners already on screen stay. The comment in showBannerAd even says earlier banners are not removed. LikedActivity gets the application and calls showBannerAd(adContainer), so a user who opens that screen and then turns ads off keeps seeing the banner there.

The same missing reference causes the stacking. setAdsEnabled sends update_badges, and the main screen probably answers by showing or hiding its banner again. If it calls showBannerAd a second time on the same container while ads are on, a second AdView is added next to the first and both load. I want one banner per container at most.

The application needs to remember which banners it placed. I will keep a list of WeakReference<AdView>. Strong references would keep every activity that ever showed a banner in memory, because an AdView holds its context. Weak references let a closed screen be collected, and entries whose referent is gone get dropped while the list is walked. Each call to showBannerAd adds its new banner to the list right after container.addView.

One private method does the taking down. It accepts an optional container. Given null, it removes every live banner. Given a container, it removes only banners whose parent is that container, plus any banner that has no parent any more, since such a detached banner is of no use. For each banner it removes, it drops the list entry, removes the view from its parent ViewGroup, sets that parent to GONE and calls destroy on the AdView so the ad stops loading and refreshing. A no-argument overload passes null. The iteration uses an explicit Iterator because entries are removed while walking.

There are two call sites. First, showBannerAd starts by removing the banners already in the given container, before the adsEnabled check. That way a call with ads off also clears a banner an earlier call left, not only hides the container, and a call with ads on replaces the old banner rather than adding a second one. This changes one visible detail: during a reload the container is hidden until the new banner's onAdLoaded fires. That matches the existing rule that the container shows only after an ad has loaded.

Second, updateAppOpenAds calls the full removal whenever adsEnabled is not 1. That method already runs from onCreate, from readAccount and from setAdsEnabled, so both ways the flag can change are covered without touching each caller. I will not put the call inside the existing else-if, because that branch runs only while an app-open manager still exists, and banners should come down even if the manager was never created. In onCreate the list is still empty, so the call does nothing there. Volley delivers responses on the main thread, so readAccount runs there and the view removal is safe. setAdsEnabled is called from screens, which are probably on the main thread too.

I considered an alternative: let every screen listen for update_badges and hide its own container. That repeats the same code in each activity, and it still leaves a loaded AdView running behind a hidden container. Doing it here, where the banner is made, covers every screen, including LikedActivity, which only calls showBannerAd.

Example one: ads are on and LikedActivity shows a banner in adContainer. Then setAdsEnabled(0) runs. Today the manager is dropped and update_badges goes out, but adContainer keeps its loaded banner and stays visible. With the change, updateAppOpenAds sees adsEnabled 0, finds the banner alive in the list, removes it from adContainer, sets adContainer to GONE and destroys the AdView. The list is then empty.

Example two: with ads on, showBannerAd is called twice on the same container. Today the container ends up with two AdViews and two ad requests. With the change, the second call first takes down the first banner, so the container holds exactly one AdView, and the list holds one live entry for it.

Edge cases: turning ads back on does not bring banners back by itself. Screens still have to call showBannerAd, as they do today, and the main screen still gets update_badges for that. A container whose activity has been destroyed simply drops out of the list once its views are collected. The comment in showBannerAd about earlier banners, the doc of updateAppOpenAds and the doc of setAdsEnabled need rewording, because all three become inaccurate. Imports for WeakReference, ArrayList, Iterator and List are needed. A test should check three things: after showBannerAd twice the container has one child; after setAdsEnabled(0) it has none and is GONE; with ads off from the start, showBannerAd leaves the container GONE as before. CreditsTest's reading of getAdsEnabled is unaffected.

@@ -36,7 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import veldelix.nearchat.meet.uDattil.ApiConfig;
@@ -67,6 +71,11 @@
     private ImageLoader imageLoader;
     private SharedPreferences prefs;
     private OpenJahertClass appOpenManager;
+    /**
+     * Banners placed by showBannerAd, held weakly so a closed screen's views can still be
+     * collected. removeBanners takes them down when ads are turned off.
+     */
+    private final List<WeakReference<AdView>> banners = new ArrayList<>();
 
     private long accountId = 0;
     /**
@@ -105,7 +114,8 @@
     }
 
     /**
-     * App-open ads run only while the account's ads flag is on.
+     * App-open ads run only while the account's ads flag is on; banners already shown are taken
+     * down as soon as the flag is off.
      */
     private void updateAppOpenAds() {
         // Each branch acts only on a change, so calling this after every account update creates at
@@ -118,6 +128,11 @@
             unregisterActivityLifecycleCallbacks(appOpenManager);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager);
             appOpenManager = null;
+        }
+        // Banners already on screen come down too, so turning the flag off hides them without
+        // waiting for each screen to ask again.
+        if (adsEnabled != 1) {
+            removeBanners();
         }
     }
 
@@ -313,11 +328,13 @@
      * Puts a banner into the container while the account's ads flag is on; hides it otherwise.
      */
     public void showBannerAd(ViewGroup container) {
+        // Banners from an earlier call on this container are taken down first, so the container
+        // never holds more than one banner.
+        removeBanners(container);
         if (adsEnabled != 1) {
             container.setVisibility(View.GONE);
             return;
         }
-        // Each call adds a new banner to the container; earlier banners are not removed here.
         AdView banner = new AdView(container.getContext());
         banner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         // Adaptive height computed for a 320dp-wide anchored banner in the current orientation.
@@ -336,7 +353,41 @@
             }
         });
         container.addView(banner);
+        banners.add(new WeakReference<>(banner));
         banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes down every banner that showBannerAd placed and that is still alive.
+     */
+    private void removeBanners() {
+        removeBanners(null);
+    }
+
+    /**
+     * Takes down the banners placed in the given container, or in any container when it is null,
+     * hiding each container and destroying each banner.
+     */
+    private void removeBanners(ViewGroup container) {
+        Iterator<WeakReference<AdView>> it = banners.iterator();
+        while (it.hasNext()) {
+            AdView banner = it.next().get();
+            if (banner == null) {
+                it.remove();
+                continue;
+            }
+            // A banner already detached from its container is of no use and is dropped as well.
+            if (container != null && banner.getParent() != null && banner.getParent() != container) {
+                continue;
+            }
+            it.remove();
+            if (banner.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) banner.getParent();
+                parent.removeView(banner);
+                parent.setVisibility(View.GONE);
+            }
+            banner.destroy();
+        }
     }
 
     /**
@@ -397,8 +448,8 @@
     }
 
     /**
-     * Turns ads on or off in the whole app: app-open ads, and the main screen's banner (it hears
-     * the update_badges broadcast).
+     * Turns ads on or off in the whole app: app-open ads, banners already shown (taken down at
+     * once when ads go off), and the main screen's banner (it hears the update_badges broadcast).
      */
     public void setAdsEnabled(int adsEnabled) {
         this.adsEnabled = adsEnabled;
